The indicator detail screen trusts its inputs too much. A route whose uid is an empty or whitespace-only string still enables the edit button, even though such a uid names no indicator the edit route could open. And once an indicator loads, a name, description, type or query that is null is handed straight to the text composable, which probably fails on null. A blank field draws as an invisible row. The screen should disable editing for a blank uid, show a visible dash for a missing or blank field, and keep every field's test tag present.

Today the screen takes the uid straight from viewModel.route. It becomes null when there is no route, and otherwise it is whatever route.uid holds. The edit button's enabled flag is simply uid != null. The check only catches a missing uid. A uid of "" or "   " passes it, so the button is enabled and clicking it runs the remembered TaskRunner(9, viewModel) for an indicator nobody can name. For an empty uid the current code gives enabled = true, because "" != null. That is the first gap.

The second gap is in the rows. Once the indicator is non-null, the four fields go into a String[][] and each row[0] is passed as the first argument of TextKt.Text. That parameter is a non-null String on the Kotlin side, so a null description or query probably throws at the call. It would not render as nothing. Even when it does not throw, a field that is "" or only spaces draws an empty row. A reader cannot tell that apart from a layout glitch, and a test looking at indicator_description sees a node with no text.

For the uid I want one rule in one place: a uid is usable only if it is non-null and non-blank after trimming. I add a small static helper, usableUid, that returns the uid itself or null. I apply it where uid is computed. That way the existing uid != null test at the button keeps its shape and now means "has a usable uid". I could have written the blank check inline at the button instead. But uid is a local that the layout lambda captures, and keeping the normalisation at its source means any later use of uid gets the same meaning. I keep the uid value itself untrimmed when it is usable, so a uid with meaningful characters is passed on exactly as before.

For the fields I considered skipping rows whose value is null. That would make the tag nodes come and go with the data, which is worse for the tagged tests and for the order the screen promises: name, description, type, query. So every row stays, and only its shown text changes. A second helper, shownValue, returns the value unchanged when it has any non-whitespace content, and otherwise returns a MISSING_VALUE constant holding an em dash. I write it as "\u2014" so the source stays plain ASCII. I do not trim values that have content. A query with leading indentation should still show as it is stored.

I do not touch the remembered click action. TaskRunner(9, viewModel) is still created only when the view model instance changes or when nothing is remembered yet. The dirty and shouldExecute logic and the restart lambda that passes changed | 1 stay as they are. The caller that passes 8 for changed keeps getting the same recomposition behaviour. The label text inside the button is also unchanged.

Some comments become inaccurate and need mending. The header says the button is enabled only when the route has a uid. It now needs a uid that is not empty or whitespace, and it should say that missing fields show as a dash with their tag kept. The class javadoc lists the tags and the edit behaviour, so it gets one sentence on the disabled state and the dash. The comment above the rows array gets a line about the placeholder.

There are some edge cases to think through. A uid of " abc " is non-blank, so it stays enabled and is kept as is, exactly as today. A null route still gives a null uid. An indicator that is still null still shows only the button, because the rows are built inside the indicator != null branch, which I leave alone. A field of "\t\n" counts as blank after trim, so it shows the dash. trim() removes all characters at or below the space character, so it covers tabs and newlines as well as spaces.

Here are two worked examples. First, a route with uid "" and an indicator whose name is "Attendance rate" and whose description is null. Under the present lines the button is enabled, and the description row probably throws when Text receives null. Under the new lines the button is disabled, because usableUid("") is null. The name row reads "Attendance rate" and the description row shows the dash under indicator_description. Second, a route with uid "42" and an indicator whose type is "  ". Today the button is enabled and the type row is visually empty. After the change the button is still enabled and the type row shows the dash.

A test should pin down three things. First, that indicator_edit is disabled for a blank uid and enabled for a non-blank one. Second, that each of the four tags exists and shows the dash when its field is null or blank. Third, that a populated field is shown verbatim, surrounding spaces included.

@@ -3,7 +3,9 @@
  * an edit button under them. The click action is a TaskRunner(9, viewModel) kept in the
  * composition's remembered slot, so it is only made again when the view model instance changes.
  * The indicator is read from viewModel.indicator on each composition. Until it is non-null only
- * the button appears, and the button is enabled only when the route has a uid.
+ * the button appears, and the button is enabled only when the route has a uid that is not empty
+ * or whitespace. A field the loaded indicator leaves null or blank is drawn as a dash under its
+ * own tag, so every tag is present once the indicator has loaded.
  */
 package app.indicatordetail;
 
@@ -21,7 +23,8 @@
  * app.navigation2.ScreenContent2 case 15): the indicator its route names, once loaded from the school's database: its
  * name, description, type and query (test tags indicator_name, indicator_description, indicator_type, indicator_sql),
  * and the button that edits that indicator (test tag indicator_edit, string:edit: app.report.TaskRunner kind 9
- * opens the indicator edit route).
+ * opens the indicator edit route). The button is disabled while the route's uid is missing or blank, and a field
+ * that is missing or blank shows as a dash rather than as nothing.
  */
 public final class IndicatorDetailScreenKt {
     private IndicatorDetailScreenKt() {
@@ -41,7 +44,9 @@
                 onClickEdit = new TaskRunner(9, viewModel);
                 composer.updateRememberedValue(onClickEdit);
             }
-            String uid = viewModel.route != null ? viewModel.route.uid : null;
+            // A uid that is empty or only whitespace names no indicator, so it counts as absent
+            // and leaves the edit button disabled, like a route with no uid at all.
+            String uid = usableUid(viewModel.route != null ? viewModel.route.uid : null);
             // The cast holds for null, so an indicator not yet loaded reaches the layout as null.
             datalayer.school.serialization.Indicator indicator = (datalayer.school.serialization.Indicator)
                     v2.q_2.m(viewModel.indicator, null, composer, 1).getValue();
@@ -49,9 +54,11 @@
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "indicator_detail"), () -> {
                 if (indicator != null) {
                     // Each row pairs a shown value with its tag, drawn in the order name,
-                    // description, type, query.
-                    String[][] rows = {{indicator.name, "indicator_name"}, {indicator.description, "indicator_description"},
-                            {indicator.type, "indicator_type"}, {indicator.sql, "indicator_sql"}};
+                    // description, type, query. A null or blank field shows MISSING_VALUE, so the
+                    // row and its tag are kept and Text never receives null.
+                    String[][] rows = {{shownValue(indicator.name), "indicator_name"},
+                            {shownValue(indicator.description), "indicator_description"},
+                            {shownValue(indicator.type), "indicator_type"}, {shownValue(indicator.sql), "indicator_sql"}};
                     for (String[] row : rows) {
                         androidx.compose.material3.TextKt.Text(row[0], androidx.compose.ui.platform.a_2.a(h3.o_2.b, row[1]), 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -79,4 +86,29 @@
             };
         }
     }
+
+    /** Shown in place of an indicator field that is null or blank. */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * Returns the uid unchanged when it has any non-whitespace character, or null when it is null,
+     * empty or only whitespace, since such a uid names no indicator to edit.
+     */
+    private static String usableUid(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the field as it is stored when it has any non-whitespace character, or MISSING_VALUE
+     * when it is null, empty or only whitespace.
+     */
+    private static String shownValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
